The no-result item can only carry a number and a finished text, so a search screen cannot tell the user what was searched for and mark that part of the message. Let a key be built from a translated message with a `%s` or `%1$s` slot, the typed query, and a plain message to use when the query is blank or the slot is missing. The query should appear on one line, cut to at most 40 characters with an ellipsis. Its position in the message should be readable, count in equality and show in the printed form. Keys built the existing way must behave as before.

A key today is an index and a label, and the public constructor does nothing beyond checking the label and storing both. Whatever the screen wants to say must already be a finished string by then. That is enough for a fixed sentence, but not for a message that names the search, because once the query is folded into the label nobody downstream can tell which characters came from the user.

A caller could format the text before building the key, and for bare wording that works. The gap is in emphasis and in tidiness. A binding that wants the query in bold would have to search the label for it, and for a query such as "no" in "No results for no" that search is a guess. Each screen would also have to handle pasted line breaks and very long input by itself. The key is the one place where message and query meet, so I want it to do the joining and remember the position.

I add a static factory, forQuery, beside the constructor. It takes the index, a plain label, a template and the query. I considered a public constructor with more strings, but two messages and a query in a row are easy to swap, and a named factory at least says what the extra arguments are for. The public two-argument constructor stays and delegates to a private one that also takes the start and end of the quoted query, passing minus one for both.

For the slot I accept both "%1$s" and "%s", since Android string resources use either form. String.format would fill the slot but would not say where the text landed, so I look the slot up with indexOf and join the pieces myself. The start is then the index of the slot, and the end is that plus the length of the quoted text. The consequence is that the rest of the template is literal: a doubled percent sign stays doubled. The factory's comment says so.

The plain label is there for two cases. If the query has nothing visible in it, a sentence ending in an empty quotation looks broken. If a translation lacks the slot, there is nowhere to put the query, and throwing over a translation slip would be a harsh result for an empty search page. In both cases the factory returns the same key that the two-argument constructor gives for that label, so the screen falls back to the plain message.

Query text needs cleaning before it is quoted. I walk it by code point and turn every run of whitespace, space characters or control characters into one space, with none left at either end. Checking both Character.isWhitespace and Character.isSpaceChar matters, because the first leaves out the non-breaking space, which often arrives through pasted text.

Cutting comes after cleaning, so runs of blanks do not use up the allowance. The limit is 40 code points with the ellipsis included: a query of exactly 40 stays whole, and one of 41 keeps its first 39 and gains the ellipsis. I use offsetByCodePoints so that a surrogate pair is never split. If the cut falls just after a space, that space goes as well. Emoji built from several joined code points can still be divided; a BreakIterator would handle those better, but that seems more than this message needs.

Take index 3, the plain label "Nothing found", the template "No results for %s" and a query of two spaces, "red", a line break, a space, "shoes" and a space. Under the present code the only way in is the constructor with a finished string, and the key holds that string with no position. With the factory the query becomes "red shoes", the label becomes "No results for red shoes", the start is 15 and the end is 24. The end is exclusive, which is what substring and Android spans expect.

Fifty letters "a" with the same template give 39 letters and an ellipsis, so the range runs from 15 to 55. A query of three spaces gives the label "Nothing found" and minus one for both positions. The query "50%s" is safe too: the slot is looked for in the template only, and the inserted text is never scanned again.

Equality has to take the range into account. The method currently returns true once its earlier comparisons, probably those of index and label, have passed. A plain key with the label "No results for tea" and one built from the template with the query "tea" share a label, but only the second has a part to mark, from 15 to 18. If they counted as equal, a list that compares keys could probably keep the unmarked view on screen. The final return therefore compares both positions. Two plain keys both hold minus one twice, so their result is the same as now.

I leave the hash code alone. It probably draws on the index and the label, which is still to be checked, and in that case equal keys continue to hash alike while keys that differ only in range share a hash. That is allowed and should be rare. Adding the range would alter the value for plain keys unless they were treated specially, with little gained.

The printed form needs a small addition, or two unequal keys could print the same. After the existing result string is complete, I append the word "quoting" and the two positions, but only when there is a query. For the red shoes example the text ends in " quoting 15..24". Plain keys skip that branch and print what they print today, and I do not touch how the existing pieces of that string are produced.

For reading, the key gains hasQuery, getQueryStart and getQueryEnd. The positions are minus one when nothing is quoted, so a binding should ask hasQuery first. SimpleTextBinding casts its value to this key type and TextBindingBase2 holds one in a field; neither has to change, since the type and its existing getters keep their shape. They simply show the whole label unmarked until someone uses the range there.

Tests should pin down the example above with its exact label and positions, both slot forms, a slot at the very start of the template, and both fallbacks comparing equal to a plain key. They should cover 40 and 41 code points, a cut that lands after a space, and a surrogate pair at the limit. Finally, a plain key and a quoting key with the same label should be unequal in both directions, and only the quoting one should print a range.

@@ -28,6 +28,14 @@
     }
 
     public static final class Key implements Keyed {
+        // Marks a key whose label quotes no query.
+        private static final int NO_QUERY = -1;
+        // Longest quoted query in code points, counting the ellipsis.
+        private static final int MAX_QUERY_LENGTH = 40;
+        private static final String ELLIPSIS = "\u2026";
+        // Slots a template may use for the query, in the order they are looked for.
+        private static final String[] QUERY_PLACEHOLDERS = {"%1$s", "%s"};
+
         // Table read by decodeName when resolving reflected method names.
         private static final byte[] NAME_TABLE = {};
         private static final int TABLE_SEED = 135;
@@ -41,15 +49,54 @@
 
         private final int index;
         private final String label;
+        // Range of the quoted query inside label, end exclusive, or NO_QUERY twice.
+        private final int queryStart;
+        private final int queryEnd;
 
         public static Object dispatch(Object[] args, int selectorA, int selectorB, int selectorC) {
             return hashCodeOf(args);
         }
 
         public Key(int index, String label) {
+            this(index, label, NO_QUERY, NO_QUERY);
+        }
+
+        private Key(int index, String label, int queryStart, int queryEnd) {
             Preconditions3.check(label, "");
             this.index = index;
             this.label = label;
+            this.queryStart = queryStart;
+            this.queryEnd = queryEnd;
+        }
+
+        /**
+         * Builds a key whose label quotes what the user searched for.
+         *
+         * The query replaces the first "%1$s" in the template or, if there is none, the first "%s".
+         * The rest of the template is taken literally. The query is put on one line and shortened
+         * when it is long.
+         *
+         * @param label    plain message, used when the query is blank or the template has no slot
+         * @param template message with a slot for the query
+         * @param query    search text as the user typed it
+         */
+        public static Key forQuery(int index, String label, String template, String query) {
+            Preconditions3.check(label, "");
+            Preconditions3.check(template, "");
+            Preconditions3.check(query, "");
+            String quoted = shortenQuery(collapseQuery(query));
+            if (quoted.isEmpty()) {
+                return new Key(index, label);
+            }
+            for (String placeholder : QUERY_PLACEHOLDERS) {
+                int start = template.indexOf(placeholder);
+                if (start >= 0) {
+                    String before = template.substring(0, start);
+                    String after = template.substring(start + placeholder.length());
+                    return new Key(index, before + quoted + after, start, start + quoted.length());
+                }
+            }
+            return new Key(index, label);
         }
 
         // Decodes `length` characters from encodedChars starting at `offset`, storing the result in out[0].
@@ -299,7 +346,8 @@
                 counterA = next % 128;
                 return false;
             }
-            return true;
+            // The same text with another part marked is shown differently.
+            return this.queryStart == o.queryStart && this.queryEnd == o.queryEnd;
         }
 
         @Override public String toString() {
@@ -325,6 +373,9 @@
             Object[] suffix = new Object[1];
             decodeString(suffixLength, suffixKey, suffixOffset, suffix);
             String result = append.append(((String) suffix[0]).intern()).toString();
+            if (hasQuery()) {
+                result += " quoting " + this.queryStart + ".." + this.queryEnd;
+            }
             int next = counterB + 17;
             counterA = next % 128;
             return result;
@@ -350,6 +401,21 @@
                 throw null;
             }
             return value;
+        }
+
+        /** Tells whether the label quotes a query, so that its range can be marked. */
+        public boolean hasQuery() {
+            return this.queryStart != NO_QUERY;
+        }
+
+        /** Index in the label of the first character of the quoted query, or -1 without one. */
+        public int getQueryStart() {
+            return this.queryStart;
+        }
+
+        /** Index in the label just after the quoted query, or -1 without one. */
+        public int getQueryEnd() {
+            return this.queryEnd;
         }
 
         // Rebuilds a method name from NAME_TABLE into out[0].
@@ -379,6 +445,40 @@
             }
         }
 
+        // Turns each run of blanks or control characters into one space and leaves none at the ends.
+        private static String collapseQuery(String query) {
+            StringBuilder collapsed = new StringBuilder(query.length());
+            boolean gap = false;
+            int position = 0;
+            while (position < query.length()) {
+                int codePoint = query.codePointAt(position);
+                position += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                        || Character.isISOControl(codePoint)) {
+                    gap = true;
+                    continue;
+                }
+                if (gap && collapsed.length() > 0) {
+                    collapsed.append(' ');
+                }
+                gap = false;
+                collapsed.appendCodePoint(codePoint);
+            }
+            return collapsed.toString();
+        }
+
+        // Cuts a collapsed query to MAX_QUERY_LENGTH code points without splitting a surrogate pair.
+        private static String shortenQuery(String query) {
+            if (query.codePointCount(0, query.length()) <= MAX_QUERY_LENGTH) {
+                return query;
+            }
+            int end = query.offsetByCodePoints(0, MAX_QUERY_LENGTH - 1);
+            if (query.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return query.substring(0, end) + ELLIPSIS;
+        }
+
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
